The search box in the contact picker sheet and the list below it can disagree. Text typed before the contacts arrive is ignored, and any list delivered later is shown in full even though the box still holds a search. When the sheet is opened a second time, early typing goes to the previous opening's list. A search with no match, or an empty directory, leaves a blank area with no explanation. The list should always match the box, whenever contacts arrive, and a short message in Spanish should say when there is nothing to show.

The sheet treats a search as an event rather than as a state. The text watcher reacts to a keystroke by filtering whichever adapter is there at that moment, and nothing remembers that the keystroke should also count later. When contacts are delivered, the observer method builds a new ContactsAdapter and attaches it straight away, without looking at the search box. So the box and the list agree only if the list comes first and never comes again.

The first failure is plain in onTextChanged: if contactsAdapter is null it returns, and the comment there says that such text is ignored. Suppose someone opens the sheet, types "ana", and then three contacts arrive, one of whom matches. Today the null check drops each keystroke, the new adapter is attached unfiltered, and three rows appear under a box reading "ana". The user has to touch the text again to get the one row asked for.

The second failure has the same cause. A further emission replaces the adapter, and the replacement knows nothing of the filter its predecessor had. A list narrowed to one row springs back to full length while the search text stays where it was.

The third is subtler. Callers such as NewCallFragment keep the sheet in a field that is initialised once, so one sheet object can probably be shown several times. onCreateView inflates a fresh binding each time, but contactsAdapter still holds the adapter from the previous showing. The null check then passes, and early typing filters an adapter that is not attached to the new view at all. The guard only does its job on the first showing.

The obvious remedy is a field that stores the last search, written by the watcher and read when a list arrives. I prefer not to keep a second copy. The box already holds the text, and a copy would have to be reset between showings and kept in step if the view's text is restored. Reading the box through a small getSearch method leaves one source of truth, and by the time onTextChanged runs the field already returns the new text.

With that, the watcher only has to call applySearch, which returns if no list has arrived yet and otherwise filters with the lowercased text, just as now. The observer method calls the same applySearch when the box is not empty. For "ana" typed early, the keystrokes still do nothing by themselves, but the delivery of the three contacts starts a filter for "ana" and the list comes up with the single match.

If the box is empty on delivery, I attach the adapter directly instead of sending an empty filter through it. An untouched sheet then shows its contacts as promptly as it does today. Clearing the box by hand still sends an empty string to the filter, which is what happens now, so the way back to the full list does not change.

Filtering is asynchronous, which affects what is seen on delivery. If I attached the new adapter first and filtered afterwards, all the rows would probably flash up before shrinking. So for a non-empty search I attach it in the filter's completion callback. Until then the view keeps whatever it was showing, which is nothing on a first delivery and the earlier rows on a later one.

A late callback needs care. One may finish after another list has replaced its adapter, after the text has moved on, or after the view is gone. showResult therefore checks that its adapter is still the current one and that its search still equals the text in the box, and otherwise does nothing. Every text change starts its own filter, so skipping an outdated result never leaves the list without a final one. Setting contactsAdapter to null in onDestroyView makes the same check cover a closed sheet, and it also cures the stale adapter on a second showing.

Then there is the blank area. A search for "Zzz" that matches nobody reaches the adapter as "zzz", the item count falls to 0 and the list simply goes empty, which looks the same as a list that is still loading. Under the new lines the completion callback sees a count of 0 and puts up one row reading No se encontraron contactos para "Zzz", with the text as it was typed. If the box is empty and the delivered list has no contacts, the row reads No hay contactos disponibles.

I take the count from the adapter's getItemCount and not from the number handed to the callback. That number is only right if the adapter's filter fills in its result count, which is easy to forget because nothing else depends on it, and I would have to check it in another class. The item count is what the RecyclerView itself uses to lay out rows, so it says directly whether the list would be blank.

For the message I considered a separate text view toggled beside the list, but that means changing the layout resource. A tiny MessageAdapter with a single row that builds its own TextView keeps everything in this class. Swapping adapters is safe because the contacts adapter goes on filtering while detached, and showResult attaches it again as soon as it has rows. It also leaves an already attached adapter alone, so ordinary typing does not reset the view. Moving the Spanish texts into string resources would be tidy, but it reaches beyond this class.

The layout manager moves into initView, since the RecyclerView needs one per view and not one per delivery, and the message row relies on it as much as the contacts do. I deliberately show no message before the first delivery. A loading text could stay up for ever if a request fails without delivering a list, and how such failures surface is something I would have to check first. The adapter's constructor arguments and the disabled delete action stay as they are.

A test should hold back the contacts, type a search, deliver a list and expect only the matches, then deliver a second list and expect the filter to hold. It should also cover a search without matches, clearing that search so the rows return, an empty delivery with an empty box, and a sheet closed while a filter is running. Showing the same instance twice and typing before the second delivery would pin down the stale adapter.

@@ -1,22 +1,26 @@
 /*
  * Bottom sheet for picking one directory contact from a searchable list, under an optional custom
  * title. It builds its own DirectoryViewModel and requests contacts in initVM, and each delivered
- * list gets a new adapter. A tapped row is reported to the OnContactsListener without closing the
- * sheet. Accept and Cancel both simply dismiss.
+ * list gets a new adapter, narrowed by whatever the search box holds at that moment. A message row
+ * takes the place of the contacts when there are none to show. A tapped row is reported to the
+ * OnContactsListener without closing the sheet. Accept and Cancel both simply dismiss.
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.DirectoryContact;
@@ -95,8 +99,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same sheet object can be shown again. Its old adapter must not answer a search typed
+        // in the new view, and a filter that is still running must not touch the list any more.
+        contactsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         setTitle(title);
+        // One layout manager per view serves both the contacts and the message row.
+        contactButtomBinding.rvContacts.setLayoutManager(new LinearLayoutManager(requireContext()));
         contactButtomBinding.etSearchPerson.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,11 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text typed before the first list arrives has no adapter to filter, so it is
-                // ignored.
-                if (contactsAdapter == null) return;
-                contactsAdapter.getFilter().filter(charSequence.toString()
-                        .toLowerCase());
+                applySearch();
             }
 
             @Override
@@ -135,8 +145,52 @@
         // sheet only picks contacts.
         contactsAdapter = new ContactsAdapter(directoryContacts, this, true);
         contactsAdapter.setDelatableContacts(false);
-        contactButtomBinding.rvContacts.setLayoutManager(new LinearLayoutManager(requireContext()));
-        contactButtomBinding.rvContacts.setAdapter(contactsAdapter);
+        // The search box may already hold text, typed before this list arrived or for the previous
+        // one, and the new list has to respect it.
+        String search = getSearch();
+        if (search.isEmpty()) {
+            showResult(contactsAdapter, search);
+        } else {
+            applySearch();
+        }
+    }
+
+    /**
+     * The search box itself is the only place where the search is kept.
+     */
+    private String getSearch() {
+        return contactButtomBinding.etSearchPerson.getText().toString();
+    }
+
+    private void applySearch() {
+        // Without a list there is nothing to filter yet. The text is applied when the list arrives.
+        if (contactsAdapter == null) return;
+
+        ContactsAdapter adapter = contactsAdapter;
+        String search = getSearch();
+        // The count given to the callback is not used, the adapter knows how many rows it has.
+        adapter.getFilter().filter(search.toLowerCase(), count -> showResult(adapter, search));
+    }
+
+    private void showResult(ContactsAdapter adapter, String search) {
+        // Filtering is asynchronous, so this result may belong to a replaced list, to an older text
+        // or to a view that is already gone.
+        if (adapter != contactsAdapter || !search.equals(getSearch())) return;
+
+        RecyclerView.Adapter<?> result = adapter;
+        if (adapter.getItemCount() == 0) {
+            result = new MessageAdapter(getEmptyMessage(search));
+        }
+        // Attaching the same adapter again would needlessly reset the list.
+        if (contactButtomBinding.rvContacts.getAdapter() != result) {
+            contactButtomBinding.rvContacts.setAdapter(result);
+        }
+    }
+
+    private String getEmptyMessage(String search) {
+        if (search.isEmpty()) return "No hay contactos disponibles";
+
+        return "No se encontraron contactos para \"" + search + "\"";
     }
 
     private void setTitle(String title) {
@@ -163,6 +217,43 @@
         return R.style.CustomBottomSheetDialog;
     }
 
+    /**
+     * Shows a single centered text in the list when there are no contacts to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface OnContactsListener {
         void OnContactClick(DirectoryContact directoryContact);
     }
